Header paints always come with one fixed text size, whatever text they will draw and however narrow the space for it is, so a long header label can run past its column. Callers should be able to get a header paint whose text fits a given pixel width, without the text ever shrinking until it is unreadable. Header paints requested as they are today must keep their current size.

`createHeaderPaint` sets `textSize` from `R.dimen.material_text_size_16` and returns the paint. It takes no arguments, so it cannot know which text will be drawn or how much room there is. A long label therefore gets the same size as a short one and can be wider than its column. A caller could shrink the returned paint itself, but several cell generators and row renderers ask for a header paint, and each would then have to repeat the same measuring and choose its own lower limit. The paint factory already owns the header size, so the fitting rule belongs beside it.

I add a separate function, `createFittedHeaderPaint`, which takes the text and a maximum width in pixels. It starts from `createHeaderPaint`, so the two kinds of header paint cannot drift apart in style, and it reduces only the text size. Existing callers, which keep the result in a field and pass nothing, are untouched. Because each call yields a fresh `Paint`, shrinking one cannot affect a paint that another caller holds.

A single calculation, the size multiplied by `maxWidth` and divided by the measured width, would be shorter. However, glyph advances can be rounded or hinted, so width is not guaranteed to scale exactly with text size, and the result could still be slightly too wide. I prefer to lower the size by 1 pixel at a time and measure again after each step. The range between the two sizes is small, so the loop is short. It is still better called when a cell is set up than on every draw. The floor is `R.dimen.material_text_size_10`, and `maxOf` keeps the last step from passing it when the difference is not a whole number of pixels.

Suppose the two dimensions resolve to 48 and 30 pixels, and a label measures 120 pixels at size 48, with width scaling proportionally. For a 100-pixel column, the present code offers only the size 48 paint, and the label is 20 pixels too wide. The new function steps down to 40, where the label measures 100 and the loop stops, because equal width counts as fitting. A label that measures 240 pixels at size 48 goes down to 30 and still measures 150. That overflow is deliberate, and the function's comment says so; such a caller has to shorten the text. A zero or negative width with a non-empty label also ends at the floor instead of looping forever.

A test should pin down that a label which already fits keeps the full header size, that a label slightly too wide ends at or below the limit, and that a very long one stops exactly at the floor. It should also check that a later `createHeaderPaint` call still returns the full size. The comment at the top of the file names only `createHeaderPaint` as returning a new `Paint` on each call, so it has to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Builds anti-aliased Paint objects from ResourceProvider colors, fonts and dimensions. Four
  * shared paints are made once at construction: two centered text paints, a solid fill and a
- * divider stroke. createHeaderPaint instead returns a new Paint on each call.
+ * divider stroke. createHeaderPaint and createFittedHeaderPaint instead return a new Paint on
+ * each call; the fitted one lowers the text size when a given text would be too wide.
  */
 package app.calbevex
 
@@ -66,4 +67,28 @@
         return headerPaint
     }
 
+    /**
+     * Returns a new header paint whose text size is lowered, if needed, until the given text is at
+     * most maxWidth pixels wide. The size never drops below material_text_size_10, so a very long
+     * text can still be wider than maxWidth.
+     */
+    fun createFittedHeaderPaint(text: String, maxWidth: Float): Paint {
+        val headerPaint = createHeaderPaint()
+        val minTextSize = resourceManager.getDimension(R.dimen.material_text_size_10)
+        // Text width is not exactly proportional to text size because of glyph rounding, so the
+        // text is measured again after every step.
+        while (headerPaint.textSize > minTextSize && headerPaint.measureText(text) > maxWidth) {
+            headerPaint.textSize =
+                maxOf(headerPaint.textSize - HEADER_TEXT_SIZE_STEP, minTextSize)
+        }
+        return headerPaint
+    }
+
+    private companion object {
+        /**
+         * Pixels taken off the header text size in each fitting step.
+         */
+        const val HEADER_TEXT_SIZE_STEP = 1f
+    }
+
 }
